A GetAvatarResp can only be filled in by decoding it. `fromUserId` is private and nothing sets or reads it from outside. Code that builds a response always sends 0 as the sender id. Code that receives one cannot tell whose avatar it got without parsing `toString`. Consumers also have to reach into `fileData.data` by hand to learn whether an avatar is there, and the Parcel creator is untyped.

The response should be buildable from its two ids and its avatar, and readable through typed access to the ids, the file data and the avatar bytes. The pack and Parcel byte layouts must not change.

Today the class has one public constructor, the no-argument one, which sets `fileData` to a new empty FileData and leaves both ids at 0. `toUserId` and `fileData` are public fields, so a caller can assign them afterwards. `fromUserId` is private and has no setter and no getter. The only paths that ever give it a value are `readFrom`, which takes it from the ByteBuf with `PackReader.readLong`, and the private Parcel constructor, which takes it from `parcel.readLong()`.

That means half of the response's identity is write-only from the outside. GetAvatarPack builds its response with `new GetAvatarResp()` and lets the decoder fill it in, so the decode path works. Anything that wants to build a response itself gets 0 on the wire as the first long from `writeTo`, whatever it intends: a local avatar cache replaying a stored avatar, or a test that needs a known response. On the receiving side, AvatarCache handles `PackEvent<Void, GetAvatarResp>` in `onResponse`, and ProfileAvatarFragment registers a listener typed on GetAvatarResp. Neither can ask the object who the avatar came from; `toString` is the only place the value shows up.

Here is an example. Suppose I want a response from user 7 to user 9 carrying the bytes {1, 2, 3}. With the present lines the best I can do is `new GetAvatarResp()`, then `toUserId = 9`, then `fileData = new FileData(new byte[]{1, 2, 3})`. `writeTo` then writes the longs 0 and 9 followed by the object. I cannot get 7 into the first long. With the new lines, `new GetAvatarResp(7L, 9L, new byte[]{1, 2, 3})` gives a response whose `writeTo` writes 7, 9 and then the FileData built from those three bytes. `getFromUserId()` returns 7 and `getAvatarBytes()` returns the same three-element array.

The second gap is the avatar itself. Whether a response carries a usable avatar depends on two things: `fileData` being non-null, and its `data` being non-null and non-empty. The field can be null, because it is public and because the Parcel constructor leaves it null when the presence byte is 0. The no-argument constructor gives a FileData whose `data` is probably null or empty until something fills it. Every consumer that wants the bytes has to repeat those checks. A single `hasAvatar()` answers the question in one place, and `getAvatarBytes()` returns the array only when `hasAvatar()` is true, else null.

The fix I am choosing is a full-value constructor plus typed accessors. I considered adding a setter for `fromUserId`. I am not doing that, because a response is filled once, either by the decoder or by whoever builds it, and a constructor that takes both ids and the data says that directly. The public fields stay public and keep their names. Existing writers of `toUserId` and `fileData` keep working, and the private modifier on `fromUserId` stays, with reading going through `getFromUserId()`.

There are two constructors. One takes `(long, long, FileData)` and keeps the FileData exactly as passed, including null. I do not want the constructor to quietly turn an intentional "no avatar" into an empty object, and null is already a state that the Parcel form produces and `toString` prints.

The other takes `(long, long, byte[])` for the common case where the caller has raw bytes. It wraps them with `new FileData(blob)`, the same constructor the Parcel form already uses. For a null array it falls back to `new FileData()`, so the result matches what the no-argument constructor gives. There is one edge case: a literal `null` as the third argument is ambiguous between the two overloads and needs a cast. No existing caller passes three arguments, so nothing breaks, but a test should use a typed variable there.

The accessors are final, like `writeTo`, `readFrom` and `getSize`, so that subclasses cannot change what the pack code relies on. `getToUserId()` and `getFileData()` mirror the public fields, so a consumer can use one style throughout. `getAvatarBytes()` hands out the FileData's own array rather than a copy. That matches how `writeToParcel` already uses `fileData.data` directly, and avatar arrays can be large enough that copying on every read would be wasteful.

The Parcel creator belongs to the same typed surface. It is currently declared as `Parcelable.Creator<GetAvatarResp>` but initialised with a raw `new Parcelable.Creator()` whose methods return `Object` and `Object[]`. That compiles only with an unchecked assignment. Anyone calling `CREATOR.createFromParcel` directly, for example in a Parcel round-trip test, gets a GetAvatarResp only because of the declared field type, while the anonymous class itself returns `Object`. Parameterising the anonymous class and returning `GetAvatarResp` and `GetAvatarResp[]` makes the creator match its declared type. It still builds the same objects through the same private constructor, and callers that stored the result in an Object still compile.

What must not move is the byte layout. `writeTo`, `readFrom` and `getSize` stay as they are: two longs, then `PackWriter.writeObject(fileData, stream)`, with the size counted as 16 plus `objectSize(fileData)` plus 4. The server depends on that layout. `writeToParcel` and the Parcel constructor also keep their layout: two longs, a presence byte, and when the byte is 1, an int length followed by `writeByteArray`.

The new constructor only sets the fields that these methods already read, so a response built with it serialises exactly as one filled field by field would, with the one difference that `fromUserId` can now be non-zero.

Another example, for the Parcel side. `new GetAvatarResp(3L, 4L, (FileData) null)` written with `writeToParcel` produces the longs 3 and 4 and the presence byte 0. Reading it back through `CREATOR.createFromParcel` gives a response where `getFromUserId()` is 3, `getToUserId()` is 4, `getFileData()` is null, `hasAvatar()` is false and `getAvatarBytes()` is null. Today the same parcel gives the same field values, but the caller cannot read the 3.

Comments need to follow. The file header describes the class only as a mover between ByteBuf and Parcel, so it gets a sentence about building a response from ids and bytes and reading it back through accessors. The class comment gets a matching sentence. A short remark goes next to the private `fromUserId` field saying it is read through its getter, so the next reader does not assume the value is unreachable. The comment in the no-argument constructor stays true.

Tests should pin down several things. The full constructor should show through the getters and through a `writeTo` then `readFrom` round trip: 7, 9 and {1, 2, 3} in, the same values out. The byte-array constructor with a null array should leave `fileData` non-null and equal in behaviour to the no-argument constructor. `hasAvatar()` should be false for null `fileData`, false for an empty array and true for {1, 2, 3}. A Parcel round trip should keep both ids through the typed creator. `newArray(2)` should return a `GetAvatarResp[]` of length 2. Finally, `getSize()` for a response built by the new constructor should equal the size computed for one filled by hand with the same data.

@@ -2,7 +2,8 @@
  * Moves a FileData between a Netty ByteBuf and an Android Parcel, together with two user ids. The
  * ByteBuf form hands FileData to PackWriter.writeObject and PackReader.readObject. The Parcel form
  * writes a presence byte and then the bytes by hand, so a null fileData comes back from a Parcel
- * round trip as null.
+ * round trip as null. A response can also be built directly from its two user ids and its file data
+ * or raw avatar bytes, and read back through typed accessors instead of the public fields.
  */
 package mobi.evtalor.connector.pack.impl.resp;
 
@@ -19,13 +20,15 @@
 
 /**
  * Response carrying avatar file data for a pair of users; the Parcel form stores fileData as its
- * raw bytes.
+ * raw bytes. Both user ids, the file data and the avatar bytes are available through accessors.
  */
 public class GetAvatarResp implements android.os.Parcelable, Readable, Writable
 {
 
     // Fields
 
+    // Set by readFrom, the Parcel constructor or the full-value constructors; read it through
+    // getFromUserId().
     private long fromUserId;
 
     public long toUserId;
@@ -38,6 +41,19 @@
         // The no-argument constructor starts with an empty FileData. The Parcel constructor, by
         // contrast, leaves fileData null when the presence byte is 0.
         fileData = new FileData();
+    }
+
+    public GetAvatarResp(final long fromUserId, final long toUserId, final FileData fileData) {
+        // The given fileData is kept as passed, including null, so the caller decides whether the
+        // response carries an avatar at all. The pack and Parcel forms treat it as they do today.
+        this.fromUserId = fromUserId;
+        this.toUserId = toUserId;
+        this.fileData = fileData;
+    }
+
+    public GetAvatarResp(final long fromUserId, final long toUserId, final byte[] avatar) {
+        // A null avatar gives the same empty FileData as the no-argument constructor.
+        this(fromUserId, toUserId, avatar != null ? new FileData(avatar) : new FileData());
     }
 
     // Public methods
@@ -73,6 +89,30 @@
         sb.append(", fileData=").append(fileData != null ? fileData : "null");
         sb.append('}');
         return sb.toString();
+    }
+
+    // Accessors
+
+    public final long getFromUserId() {
+        return fromUserId;
+    }
+
+    public final long getToUserId() {
+        return toUserId;
+    }
+
+    public final FileData getFileData() {
+        return fileData;
+    }
+
+    public final boolean hasAvatar() {
+        // An avatar is present only when there is a FileData holding at least one byte.
+        return fileData != null && fileData.data != null && fileData.data.length > 0;
+    }
+
+    public final byte[] getAvatarBytes() {
+        // The FileData's own array is returned, not a copy, as writeToParcel also uses it directly.
+        return hasAvatar() ? fileData.data : null;
     }
 
     // Parcelable
@@ -114,14 +154,14 @@
         }
     }
 
-    public static final Parcelable.Creator<GetAvatarResp> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GetAvatarResp> CREATOR = new Parcelable.Creator<GetAvatarResp>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public GetAvatarResp createFromParcel(Parcel source) {
             return new GetAvatarResp(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public GetAvatarResp[] newArray(int size) {
             return new GetAvatarResp[size];
         }
     };
